The list divider always runs the full width of the list, from the left padding to the right padding, or the full height for a horizontal list. Many list designs need dividers that stop short of one or both edges, for example lined up with the item text rather than the icon column. Today that requires padding baked into the drawable or a separate decoration. I want a way to shorten the dividers at their start and end that follows right-to-left layouts. Existing screens must keep drawing exactly as they do now.

Today onDraw places each divider by taking the decorated bounds of the child, which gives the edge along the scroll axis, and filling the other axis from the parent's padding on one side to its padding on the other. For a vertical list that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). That cross-axis extent is the only part that decides how long a divider is, and nothing in the class lets a caller change it. Both popups in the program build a vertical decoration with showLast false and a drawable. Any design that wants an indented divider has no hook.

The workarounds are poor. The divider could be wrapped in an InsetDrawable, but then its insets are fixed to left and right and do not mirror in a right-to-left layout. The list's own padding could be changed, but that moves the items too. So the natural home for an indent is the decoration itself. It already computes the cross-axis span and only needs to subtract from it.

I am adding two inset values, start and end, in pixels, set together through one public setter. Both default to 0, which keeps the current drawing unchanged for the existing popups. They never call the setter, so their dividers still span from padding to padding. I use start and end rather than left and right because an indent that lines dividers up with item text should mirror when the list is laid out right to left. For a vertical list I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, and swap which inset goes on the left. For a horizontal list start means top and end means bottom, and there is nothing to mirror.

The insets affect only drawing. getItemOffsets stays as it is and still reserves divider.getIntrinsicHeight() below each qualifying item, or the intrinsic width for a horizontal list. An inset shortens the painted line. It does not change the thickness of the gap, so the two methods still agree on where the divider goes along the scroll axis. I am adding no constructor argument. The three-argument constructor is what callers use today, and a setter alongside setDrawable matches how the drawable is already supplied.

Because the cross-axis span does not depend on the child, I compute it once before the loop instead of for every child. This has a small benefit in a method that already reuses a single Rect to avoid allocating while drawing. Inside the loop each branch only works out the scroll-axis edge, using the decorated bounds and the translation as before. It then calls setBounds with the precomputed start and end.

Insets that are too large need a decision. If insetStart plus insetEnd plus the padding meets or exceeds the parent's width, the left edge would be at or past the right edge. Handing inverted bounds to a drawable is asking for undefined painting. So when the computed start is not less than the computed end, onDraw returns before the loop and paints nothing, while the gaps stay reserved. With zero insets this can only happen when the parent has no room inside its padding. In that case the old code set empty or inverted bounds and drew nothing visible anyway, so the early return does not change what existing callers see. Negative insets would stretch dividers into the padding. That is not what an inset means, so the setter rejects them with an IllegalArgumentException that names both values.

Here is a concrete case. Take a vertical list 1080 pixels wide with no padding and a divider of intrinsic height 2, with the item's decorated bottom at 200 and no translation. The present code sets bounds of 0, 198, 1080, 200. With insets of 72 and 0 in a left-to-right layout, the new code gives 72, 198, 1080, 200. In a right-to-left layout the same insets give 0, 198, 1008, 200. With insets left at their defaults it gives 0, 198, 1080, 200, the same as today. A horizontal list 300 high with top padding 8, bottom padding 8 and insets 10 and 20 gives a vertical extent from 18 to 272, where today it is 8 to 292.

Several comments need to change with the code. The file header says that space is reserved and painted. I am adding that the painted length can be shortened at either end without touching the reserved space. The class Javadoc describes a divider of intrinsic height across the list, and it gains a sentence about insets. The comment in the vertical branch says the divider spans the list's width inside its horizontal padding. That is no longer the whole story, so I am rewriting it to mention the insets and the right-to-left swap. The new fields and the setter get their own Javadoc in the file's style, so it is clear that the values are in pixels and what start and end mean for each orientation.

A test should pin down several things. Default insets reproduce today's bounds exactly for both orientations. Start and end land on left and right in a left-to-right vertical list and on right and left in a right-to-left one. A horizontal list applies start to the top whatever the layout direction. getItemOffsets returns the same rect with and without insets. Insets that consume the whole width lead to no draw call on the drawable. Negative arguments throw. A recording Canvas or a mock Drawable that captures setBounds and draw calls would cover all of these without real rendering.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each qualifying item in getItemOffsets and paints the divider into that
  * space in onDraw. Both methods ask hasDivider, so the gaps and the drawings always match. Nothing
- * is reserved or drawn until setDrawable has been called.
+ * is reserved or drawn until setDrawable has been called. Insets only shorten the painted divider
+ * at its start and end; the space reserved after each item does not change with them.
  */
 package recycler.selection;
 
@@ -17,13 +18,21 @@
 /**
  * Draws a divider drawable between the items of a linear list (its intrinsic height, or width for
  * a horizontal list). The last item gets one too only when showLast is set, so n items have n - 1
- * dividers otherwise.
+ * dividers otherwise. Each divider spans the list inside its padding, less the start and end
+ * insets given to setInsets.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final boolean showLast;
     private Drawable divider;
+    /**
+     * Space, in pixels, left empty between the list's padding and each end of a divider. Start and
+     * end follow the layout direction for a vertical list and mean top and bottom for a horizontal
+     * one.
+     */
+    private int insetStart;
+    private int insetEnd;
     /**
      * Reused for every child in onDraw, so drawing allocates no new Rect.
      */
@@ -36,6 +45,20 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens every divider by the given amounts, in pixels, at its start and end, for example to
+     * line the dividers up with the items' text rather than the list's edges. Both are 0 until this
+     * is called. Only the drawing changes; the space reserved after each item stays the divider's
+     * intrinsic size.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -67,6 +90,21 @@
         if (divider == null) {
             return;
         }
+        // The extent across the list is the same for every child, so it is worked out once here.
+        int crossStart;
+        int crossEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossStart >= crossEnd) {
+            // The insets leave no room; the space stays reserved but nothing is painted.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -79,14 +117,13 @@
                 // Adds the child's translation so the divider follows an item while it is
                 // animated.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its horizontal padding and fills the reserved
-                // strip just above the decorated bottom.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Spans the list's width inside its horizontal padding, less the insets (start on
+                // the right in a right-to-left layout), and fills the reserved strip just above the
+                // decorated bottom.
+                divider.setBounds(crossStart, bottom - divider.getIntrinsicHeight(), crossEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), crossStart, right, crossEnd);
             }
             divider.draw(canvas);
         }
